Refresh deliveries to registered action handlers are not reliable. A handler that unregisters after a refresh was posted, for example a request screen being destroyed, still receives the action later on the main thread. A handler that is garbage-collected in that window is kept alive by the pending post. Registering, unregistering and refreshing are also documented as unsafe to call from different threads. We want pending deliveries to be dropped once a handler is unregistered, re-registered without the action, or collected, and the registry to be safe from any thread.

Today the enum keeps a WeakHashMap from ActionHandler to its registered Action array. Its own comment says the map is not synchronized, so register, unregister and refresh must not race across threads. Nothing enforces that. It is a warning to callers, and the registry is process-wide through INSTANCE, so any background thread that calls refreshComments while the UI registers or unregisters a screen is a real hazard. Concurrent structural changes to a WeakHashMap can corrupt its buckets or throw from the iterator that getCompatibleEntries walks.

The second weakness is in execute. For every matching action it creates a new Handler on the main looper and posts an anonymous Runnable. That Runnable captures the SimpleEntry built by getCompatibleEntries, so it holds the ActionHandler strongly. The comment says so outright: a handler collected before the post runs is still reached. The same goes for unregistering. unregisterAction only removes the map entry, and the posted Runnable never looks at the map again. A screen that unregisters itself while tearing down, as the request view does, can still have a comment reload run against it afterwards. That defeats the point of unregistering, and the weak-key design is undone for the length of the queue.

A third, smaller problem sits in refreshComments. It calls canHandle, which builds the compatible entries once, and then execute, which builds them a second time. Between the two calls the registry can change, so the method can return true while nothing is posted, or post something that the first check never saw.

I want three guarantees. Every access to the registry happens under one lock. Matching and posting happen in one step whose result is what refreshComments returns. Each posted delivery re-checks, on the main thread, that its handler still wants it. I add a private mLock object and take it in registerAction, unregisterAction and execute. getCompatibleEntries stays as it is but is documented as lock-only. canHandle disappears because execute now reports whether it posted anything, so refreshComments simply returns that. RequestScreensTest's expectation that refreshComments("other") gives false still holds: with no registered action for "other", getCompatibleEntries is empty, nothing is posted and execute returns false.

For the deliveries I introduce a private inner Runnable, PendingAction. It holds the handler through a WeakReference, plus the Action and the ActionData. The pending post then no longer keeps a handler alive, and the collected case becomes a plain null check at the start of run. I considered keeping the anonymous Runnable and capturing a WeakReference in it. A named class is needed anyway, though, because unregisterAction has to find and cancel these exact objects. Handler.removeCallbacks works by Runnable identity, so the posted instances must be remembered.

That bookkeeping lives in a second WeakHashMap, mPendingActions, from handler to the list of PendingAction instances posted for it. Its keys are weak for the same reason as mActiveHandlers. Its values only hold the handler weakly, so they do not pin their own key. execute adds each PendingAction to the list before posting it. unregisterAction removes both the registration and the pending list, then calls removeCallbacks for each pending instance on the shared handler. For that to work, all posts must go through one Handler. The per-action new Handler(Looper.getMainLooper()) is replaced by a lazily created mMainHandler, obtained through a small getter that is only called under the lock. Creating it lazily keeps the main looper lookup at the same moment as today, the first time something is posted, and not when the enum is first touched.

removeCallbacks alone is not enough. A PendingAction may already be running or dequeued when unregister happens on another thread, and re-registration is not an unregister at all. So run also checks under the lock. It removes itself from the pending list and stops if it is no longer there, which means it was cancelled. Then it asks isRegistered whether the handler's current Action array still contains this very action instance, compared by identity, the way the arrays were registered. registerAction still replaces a handler's actions. If the replacement no longer includes the action, the queued delivery is skipped. If the same instances are registered again, delivery goes ahead, which matches the registration the caller now has.

The action itself runs outside the lock. Action.execute is user code on the UI thread. It may well call registerAction or unregisterAction. Holding mLock across it would be safe with a reentrant monitor on the same thread, but it would block background refreshes for the whole duration of the UI work. The lock therefore covers only bookkeeping.

Ordering stays as before. Within one handler the matching actions are posted in array order onto one looper through one Handler, so they still run in the order they were added, and the comment on that loop keeps saying so. The type-before-data check in getCompatibleEntries is untouched, so actions still only see data of their own type.

Take an example. A handler H is registered with one refresh action for request "42", and refreshComments("42") is called. Today canHandle finds one entry and returns true. execute posts a Runnable holding H strongly. If H calls unregisterAction before the looper turns, the action still executes against H. Under the new code execute finds the same single entry, records one PendingAction for H, posts it and returns true. unregisterAction then removes H's registration and pending list and calls removeCallbacks, so nothing runs. If run had already been dequeued, it finds itself missing from the pending list and returns without calling the action.

A second case: H is registered with action A for "42", the refresh is posted, and then H re-registers with a new action B for "42" before the post runs. Today A runs anyway. With the new lines the PendingAction for A finds H still listed with its pending entry, but isRegistered sees that H's array holds only B and not A, so A is skipped. A later refresh would deliver B.

Several comments become false and have to change. The field comment claims the map is unsynchronized and must not race. The execute comment describes strong references and a new Handler per action. The refreshComments comment describes the true result only as posted work. The register and unregister Javadoc should tell callers that unregistering now also drops deliveries that are already posted but have not run. That change is the one a caller can notice. java.lang.ref.WeakReference needs an import.

Tests should pin down several things. An unregister between refreshComments and the main looper running suppresses the action, while the return value stays true. Re-registering without the action suppresses it, and re-registering with the same instance still delivers it. Two matching actions on one handler run in order. A refresh with no matching registration returns false and posts nothing. In a Robolectric setup that means pausing the main looper around refreshComments and then idling it.

@@ -17,6 +17,7 @@
 import com.zendesk.sdk.model.helpcenter.Article;
 import com.zendesk.sdk.model.helpcenter.SimpleArticle;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,46 +36,80 @@
     INSTANCE;
 
     /**
+     * Guards every read and write of the registry and of the pending deliveries, so register,
+     * unregister and refresh may be called from any thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Keys are held weakly, so a handler that is garbage-collected drops out with its actions and
-     * needs no explicit unregister. WeakHashMap is not synchronized, so register, unregister and
-     * refresh must not race across threads.
-     */
-    private WeakHashMap<ActionHandler, Action[]> mActiveHandlers = new WeakHashMap<>();
-
-    /**
-     * True when at least one registered handler has at least one action matching both the type and
-     * the data.
-     */
-    private boolean canHandle(ActionType type, ActionData data) {
-        return getCompatibleEntries(type, data).size() > 0;
-    }
+     * needs no explicit unregister. WeakHashMap is not synchronized, so it is only touched while
+     * holding mLock.
+     */
+    private final WeakHashMap<ActionHandler, Action[]> mActiveHandlers = new WeakHashMap<>();
+
+    /**
+     * Deliveries that were posted to the main looper but have not run yet, per handler. Keys are
+     * weak for the same reason as in mActiveHandlers, and the deliveries only hold their handler
+     * weakly, so a pending post never keeps a handler alive. Only touched while holding mLock.
+     */
+    private final WeakHashMap<ActionHandler, List<PendingAction>> mPendingActions = new WeakHashMap<>();
+
+    /**
+     * One Handler on the main looper shared by all deliveries, so that posted deliveries can be
+     * cancelled again. Created on first use and only touched while holding mLock.
+     */
+    private Handler mMainHandler;
 
     /**
      * Each matching action is posted to the main looper, so execution happens later on the UI
-     * thread and never inside the caller's stack. A handler collected before the post runs is
-     * still reached, because the entry holds a strong reference to it.
-     */
-    private void execute(ActionType type, ActionData data) {
-        for (final Map.Entry<ActionHandler, Action[]> entry : getCompatibleEntries(type, data)) {
-
-            for (final Action action : entry.getValue()) {
-
-                // A new Handler is made per action. One handler with two matching actions results
-                // in two posts, run in the order they were added.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        action.execute(entry.getKey(), data);
-                    }
-                });
-            }
-        }
+     * thread and never inside the caller's stack. Matching and posting happen under one lock, so
+     * the result always agrees with what was posted. A posted delivery holds its handler weakly
+     * and is dropped if the handler is collected, unregistered or re-registered without the
+     * action before it runs.
+     *
+     * @return true if at least one action was posted.
+     */
+    private boolean execute(ActionType type, ActionData data) {
+        synchronized (mLock) {
+            List<Map.Entry<ActionHandler, Action[]>> entries = getCompatibleEntries(type, data);
+
+            for (Map.Entry<ActionHandler, Action[]> entry : entries) {
+                ActionHandler actionHandler = entry.getKey();
+                List<PendingAction> pending = mPendingActions.get(actionHandler);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    mPendingActions.put(actionHandler, pending);
+                }
+
+                for (Action action : entry.getValue()) {
+                    // All posts share one Handler. One handler with two matching actions results
+                    // in two posts, run in the order they were added.
+                    PendingAction pendingAction = new PendingAction(actionHandler, action, data);
+                    pending.add(pendingAction);
+                    getMainHandler().post(pendingAction);
+                }
+            }
+
+            return entries.size() > 0;
+        }
+    }
+
+    /**
+     * Returns the shared main looper Handler, creating it on first use. Must be called while
+     * holding mLock.
+     */
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     /**
      * Builds fresh entries that hold only the matching actions, copying the key into a strong
      * entry. Handlers with no match are left out entirely, so an empty list means nothing can
-     * handle the data.
+     * handle the data. Must be called while holding mLock.
      */
     private List<Map.Entry<ActionHandler, Action[]>> getCompatibleEntries(ActionType type, ActionData data) {
         List<Map.Entry<ActionHandler, Action[]>> entries = new ArrayList<>();
@@ -96,6 +131,69 @@
         }
 
         return entries;
+    }
+
+    /**
+     * True when the handler is currently registered and its actions include this very action
+     * instance. Must be called while holding mLock.
+     */
+    private boolean isRegistered(ActionHandler actionHandler, Action action) {
+        Action[] actions = mActiveHandlers.get(actionHandler);
+        if (actions == null) {
+            return false;
+        }
+
+        for (Action registered : actions) {
+            if (registered == action) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A single posted delivery. It holds its handler weakly and, before running, checks that it
+     * has not been cancelled and that the handler is still registered with the same action.
+     */
+    private final class PendingAction implements Runnable {
+
+        private final WeakReference<ActionHandler> mHandlerReference;
+        private final Action mAction;
+        private final ActionData mData;
+
+        PendingAction(ActionHandler actionHandler, Action action, ActionData data) {
+            mHandlerReference = new WeakReference<>(actionHandler);
+            mAction = action;
+            mData = data;
+        }
+
+        @Override
+        public void run() {
+            ActionHandler actionHandler = mHandlerReference.get();
+            if (actionHandler == null) {
+                // The handler was garbage-collected after the post.
+                return;
+            }
+
+            synchronized (mLock) {
+                List<PendingAction> pending = mPendingActions.get(actionHandler);
+                if (pending == null || !pending.remove(this)) {
+                    // Cancelled by unregisterAction after it was posted.
+                    return;
+                }
+                if (pending.isEmpty()) {
+                    mPendingActions.remove(actionHandler);
+                }
+                if (!isRegistered(actionHandler, mAction)) {
+                    // Re-registered without this action after it was posted.
+                    return;
+                }
+            }
+
+            // Runs outside the lock, so the action may register or unregister handlers itself.
+            mAction.execute(actionHandler, mData);
+        }
     }
 
     /**
@@ -269,35 +367,45 @@
         // The data carries only the request id. Actions registered with the same id are the ones
         // that match.
         ActionRefreshComments.ActionRefreshCommentsData actionData = new ActionRefreshComments.ActionRefreshCommentsData(requestId);
-        // A false result means no action ran. A true result means work was posted, not that it has
-        // already run.
-        boolean canHandle = canHandle(ActionType.RELOAD_COMMENT_STREAM, actionData);
-        if (canHandle) {
-            execute(ActionType.RELOAD_COMMENT_STREAM, actionData);
-        }
-
-        return canHandle;
+        // A false result means no action was posted. A true result means work was posted, not that
+        // it has already run. It is still dropped if its handler is unregistered first.
+        return execute(ActionType.RELOAD_COMMENT_STREAM, actionData);
     }
 
     /**
      * Register your ActionHandler so that you can receive the action.
      * The link between action and handler will be removed automatically when the action handler
      * is garbage-collected. You can also remove the link via unregisterAction(ActionHandler).
+     * This method may be called from any thread.
      *
      * @param actionHandler the ActionHandler that can process the various actions.
      * @param actions the actions you're interested in receiving.
      */
     public void registerAction(ActionHandler actionHandler, Action... actions) {
-        // Re-registering the same handler replaces its previous actions instead of adding to them.
-        mActiveHandlers.put(actionHandler, actions);
-    }
-
-    /**
-     * Remove previously registered actions for this handler.
+        synchronized (mLock) {
+            // Re-registering the same handler replaces its previous actions instead of adding to
+            // them. Deliveries already posted for actions that are no longer registered are skipped.
+            mActiveHandlers.put(actionHandler, actions);
+        }
+    }
+
+    /**
+     * Remove previously registered actions for this handler. Actions that were already posted for
+     * this handler but have not run yet are cancelled as well. This method may be called from any
+     * thread.
      *
      * @param actionHandler the ActionHandler that will be removed.
      */
     public void unregisterAction(ActionHandler actionHandler) {
-        mActiveHandlers.remove(actionHandler);
+        synchronized (mLock) {
+            mActiveHandlers.remove(actionHandler);
+
+            List<PendingAction> pending = mPendingActions.remove(actionHandler);
+            if (pending != null && mMainHandler != null) {
+                for (PendingAction pendingAction : pending) {
+                    mMainHandler.removeCallbacks(pendingAction);
+                }
+            }
+        }
     }
 }
